On the agent centre screen, every switch between the three statistics tabs starts the list again from the first page. Someone who has scrolled several pages into member rebates, glances at invites and comes back loses their place, waits behind the loading dialog and has to page down again.

Returning to a tab that already has rows should show those rows at once, at the same scroll position, and keep paging from where it stopped. Tabs with nothing loaded, or with an unanswered or failed reload, should still load on return. Tapping the tab already on screen should keep reloading it.

Today selectTab ends the same way for every call: it attaches the tab's adapter to srvList, sets pageNum to 1 and calls loadData(true). It does not ask whether the tab being shown has rows already. The comment in initViews says that all three adapters are kept for the screen's life, so the old rows are still in memory, but they serve only as a stopgap until the new first page clears them.

What is really lost on a switch is the paging, not the data. pageNum is a single field shared by all tabs, as the header comment says, so selectTab has nothing it could go back to and resetting is its only safe choice. The need is therefore to keep, for each tab that is left, the few values that describe how far its list has come.

Three values are enough. The first is the next page number. The second is whether the last page was short, because srvList is one widget serving three lists and setNoMore describes only the list shown most recently. The third is the scroll position, since attaching an adapter again starts the list from the top, and rows without the reader's place would solve only half of the complaint. The layout manager already produces and accepts its own saved state, so I use that and do no position arithmetic.

I considered replacing pageNum with one counter per tab throughout. That would reach into the loading, refresh and retry code, and pageNum is a public field that other code may read. Keeping it as the current tab's number, and swapping it out and in at the moment of a switch, leaves its meaning intact everywhere else. The saved values live in a small private TabState held in a SparseArray keyed by tab, so no tab value has to be a valid array index.

Take a rebates list of 45 rows read to the end. The pages bring 20, 20 and 5 rows, so pageNum stands at 4 and the list has been told there is no more. Under the present lines, going to invites and back sets pageNum to 1, shows the dialog and ends with the first 20 rows. With the new lines, leaving stores 4, true and the scroll state; returning puts all three back, sends no request, and the 45 rows are there where the reader left them.

Now take a tab left after one full page of 20 rows. Its state is page 2 with more to come. On return pageNum is 2 and setNoMore receives false, so the next load-more continues with page 2. This matters if the other tab had ended with a short page: without restoring the flag, srvList would still carry that tab's true and probably refuse to load further.

The test for whether a tab can be restored is its saved page number. showPage raises pageNum only when it has added rows, so a number above 1 means there are rows to show. A saved 1 means that the tab never got a page, that its page was empty, or that a reload from page 1 was unanswered or had failed when the reader left. In all those cases restoreTab returns false and selectTab carries on to the old path, requesting page 1 with the dialog. A tab with no saved state takes the same path, so first visits are as before.

Tapping the tab already on screen currently reloads it, and I want to keep that as an obvious way to ask for fresh figures. selectTab therefore compares position with tab before assigning it and saves or restores only on a real switch. This also covers the first call from initViews: tab should already be TAB_EARNINGS by then, so the call counts as no switch and loads normally. The rest of the program opens this screen through AgentActivity.start, and an existing test waits for one earnings row and checks the total in the header; neither should notice a difference.

Order matters inside selectTab. The state has to be saved before tab changes, because it is filed under the tab being left and read from a list that still shows it. The restore has to come after setAdapter, so that the no-more flag and the scroll state apply to the right rows. I also call updateEmptyView there, because the tab just left may have been empty and have had the list hidden; with no reply on its way, nothing else would bring the list back.

The new noMore field has to follow what srvList is told, so showPage assigns it and passes the same value on. The condition itself stays data.size() < pageSize. Two comments become false and need rewording: the header, which says that pageNum is reset on every tab switch, and the one in initViews about old rows being cleared by a new first page.

One overlap deserves care. If the reader leaves while a further page is loading and returns before it arrives, the reply is probably applied to that tab at the number it was requested with, which is right. If the list asks for that same page again in the meantime, its rows could appear twice. Whether that can happen depends on how the list widget guards its loading state, and should be checked on a device. The present reset is no safer here, since it sets pageNum to 1 while the older reply is still outstanding.

A test should load two full pages of rebates, switch to invites and back, and check that 40 rows remain, that pageNum is 3 and that no further rebates request went out. It should then load more and see page 3 requested. Further cases should cover a tab whose first page was empty, which must request page 1 again on return, and a second tap on the current tab, which must also request page 1.

@@ -1,17 +1,20 @@
 /*
  * Agent centre screen with three paged statistics tabs (member rebates, invites, member orders)
  * and a total earnings header. initViews builds one adapter per tab and the AgentPresenter,
- * requests the total, then selects the earnings tab. selectTab swaps in that tab's adapter, resets
- * pageNum and calls loadData, which picks the presenter request by tab. The presenter answers
- * through the AgentView methods. Each one closes the loading indicators and hands its page to
- * showPage only while its tab is still current. pageNum is shared by all tabs and is reset on
- * every tab switch, refresh and retry.
+ * requests the total, then selects the earnings tab. selectTab swaps in that tab's adapter and
+ * either restores the paging kept from the tab's last visit or resets pageNum and calls loadData,
+ * which picks the presenter request by tab. The presenter answers through the AgentView methods.
+ * Each one closes the loading indicators and hands its page to showPage only while its tab is
+ * still current. pageNum always belongs to the current tab; it is saved when the tab is left and
+ * is reset on every refresh, retry and first load of a tab.
  */
 package com.zaltaro.massage.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,23 @@
      * A page with fewer rows than this marks the list as having no more data.
      */
     public final int pageSize = 20;
+    /**
+     * The no-more flag last given to srvList, kept here so that it can be saved with its tab.
+     */
+    private boolean noMore;
+    /**
+     * Paging of the tabs left so far, keyed by tab and read back when a tab is shown again.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+
+    /**
+     * How far a tab's list had come when the user switched away from it.
+     */
+    private static class TabState {
+        int pageNum;
+        boolean noMore;
+        Parcelable scroll;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AgentActivity.class);
@@ -142,8 +162,8 @@
         srvList.setRefreshProgressStyle(28);
         srvList.setLoadingMoreProgressStyle(23);
 
-        // All three adapters are kept for the screen's life. Returning to a tab shows its old rows
-        // until the new first page clears them.
+        // All three adapters are kept for the screen's life, so returning to a loaded tab shows
+        // its rows again without a request. Only a new first page clears them.
         earningsAdapter = new EarningsStatisticsAdapter(this, null);
         inviteAdapter = new InviteStatisticsAdapter(this, null);
         inviteOrderAdapter = new InviteOrderStatisticsAdapter(this, null);
@@ -158,6 +178,12 @@
 
     // 切换统计类型
     private void selectTab(int position) {
+        // Tapping the tab already shown reloads it; only a real switch reuses kept rows.
+        boolean switched = position != tab;
+        if (switched) {
+            // Must run before tab changes, while the list still shows the tab being left.
+            rememberTab();
+        }
         tab = position;
         tvTabEarnings.setSelected(position == TAB_EARNINGS);
         tvTabInvite.setSelected(position == TAB_INVITE);
@@ -169,9 +195,37 @@
         // The adapter is swapped before the request, so showPage and updateEmptyView see the new
         // tab's adapter.
         srvList.setAdapter(currentAdapter());
+        if (switched && restoreTab()) {
+            return;
+        }
         // Page 1 makes showPage clear the old rows when the reply comes.
         pageNum = 1;
         loadData(true);
+    }
+
+    // 记录当前统计类型的分页和滚动位置
+    private void rememberTab() {
+        TabState state = new TabState();
+        state.pageNum = pageNum;
+        state.noMore = noMore;
+        state.scroll = srvList.getLayoutManager().onSaveInstanceState();
+        tabStates.put(tab, state);
+    }
+
+    // 恢复当前统计类型的分页和滚动位置，没有可恢复的数据时返回 false
+    private boolean restoreTab() {
+        TabState state = tabStates.get(tab);
+        // Page 1 means no rows yet, or a reload that had not succeeded when the tab was left.
+        if (state == null || state.pageNum == 1) {
+            return false;
+        }
+        pageNum = state.pageNum;
+        noMore = state.noMore;
+        srvList.setNoMore(noMore);
+        srvList.getLayoutManager().onRestoreInstanceState(state.scroll);
+        // The tab just left may have been empty and have hidden the list.
+        updateEmptyView();
+        return true;
     }
 
     private SuperBaseAdapter<?> currentAdapter() {
@@ -228,7 +282,8 @@
             adapter.dataList.addAll(data);
             pageNum++;
         }
-        srvList.setNoMore(data.size() < pageSize);
+        noMore = data.size() < pageSize;
+        srvList.setNoMore(noMore);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
